When a category's title icon has to be fetched from a URL, the title shows no icon until the fetch finishes, and if the fetch fails it never shows one. A slow fetch can also finish after the user has moved to another category, and then puts the old category's icon on the new title.

Let a skin optionally supply one icon to show while fetching and another for when the fetch fails. A late icon must never appear on another category's title. Skins that supply neither should otherwise look as they do today.

The title icon has two sources. A skin drawable goes straight to setTitleImageDrawable, so the title is complete at once. A URL icon goes through an image request, and its result only reaches the title from a timer task after the file has arrived. Between those two moments nothing is drawn where the icon belongs, and nothing in the style lets a skin author say what should go there.

The failure paths end the same way. imageResolvedAbort writes the message to the log and stops. The IOException around resolveImage is printed and stops. If the file arrives but cannot be made into a Texture, the catch in the timer task logs "Icon image resolved end" and stops. In all three cases the user sees a title with a hole in it and cannot tell a slow icon from one that will never come.

The third weakness concerns timing. The timer task never asks whether the title it is about to decorate is still the one that asked for the icon. It builds the texture and calls setTitleImageDrawable, whatever has been shown since. That method writes the titleImage field and adds the new actor without removing the one already there, as its own comment admits.

Take category A with a slow URL icon, followed by category B with a skin icon. Under the present lines, B's title is built and titleImage points to B's image. Then A's file arrives, a second Image is added in the same style, and titleImage now points to A's. B's title wears A's icon on top of its own. On the next switch createTitle removes only A's image, because nothing refers to B's any more, so B's icon stays behind as a leftover actor.

I treat that as part of this feature and not a separate matter. As soon as a loading icon exists, the fetched icon has to replace it, so setTitleImageDrawable must take the current image away first. If I did only that, A's late answer would cleanly delete B's correct icon and put the wrong one in its place. Replacement is only safe when an answer can be recognised as belonging to the title on screen.

For that I use a counter, titleRequest, which createTitle raises every time it runs, including for categories whose icon comes from the skin. The URL branch captures the value in a final local, and the timer tasks compare it with the field. In the example A captures 1 and B raises the field to 2. When A's file arrives, 1 is not 2, so the task returns before it creates a texture. B keeps its icon, and no texture is loaded for a title that is gone.

Comparing category keys would be the obvious alternative, but it is weaker. If the user leaves A and comes back to it, two requests for A may be open, and both would pass a key comparison, giving two textures for one icon. With the counter only the newest request counts. This relies on the resolver answering each request through its own callback even when two ask for the same address. That is probably so, but it should be checked, because a resolver that answered only the first would leave the second title on its loading icon.

The two icons become optional Drawable fields on HomeContentsSectionStyle, titleImageLoading and titleImageFailed. The style already holds the look of the title image, so a skin author will look there first. I considered a single placeholder for both situations, but an icon that says "loading" is misleading once the fetch has failed. With two fields, a skin that wants one picture for both can set only the loading one, since a failure without its own icon leaves the loading icon in place.

Both stand-ins go through setTitleImageDrawable with style.titleImage, so they get the same bounds as the real icon and the title does not shift when one replaces another. They belong to the skin, so they must not go into disposables. Only the fetched Texture is put there, and that does not change.

Now the second example: a category whose URL fetch aborts, in a skin that sets both fields. Today the title has no icon before the abort, none after it, and one line in the log. With the new lines the title shows titleImageLoading as soon as it is built, the abort is logged with the same message, and a timer task then swaps in titleImageFailed. If the skin sets neither field, both helper methods do nothing and the title stays without an icon, just as it does now.

Threads matter for the abort path. The success path already hands its work to the timer because a texture has to be created on the rendering thread, which suggests that the resolver calls back from somewhere else. Changing actors from there would be unsafe, so the abort handler posts a task as well, and the comparison with titleRequest happens inside that task. The field is therefore read and written in one place of execution, assuming show is called on the rendering thread like other scene work. The IOException handler needs neither the task nor the comparison: it runs inside createTitle itself, so the request it speaks for is the current one.

Some smaller cases follow from this. If a resolver both aborts and throws, the failure icon is simply set twice, with the second replacing the first. If an icon answer comes very quickly, the loading icon is already up, because it is shown before the request is built, and the answer still waits for its task. If the resolver never answers at all, the loading icon stays until the next title. I do not add a time limit, since how long to wait is the resolver's business.

For the rest of the program little changes. MainScreen hands this section around by its type through getHomeContentsSection, and neither that type nor any public method signature is touched. The new style fields default to null, so existing skins should load without changes. The one difference visible without touching a skin is that a late icon no longer lands on another category's title.

A test should use a resolver stub that holds its callback, and let the timer tasks run before each check. It should pin down that the loading icon appears before any answer, that a successful answer leaves exactly one title image, and that an abort, an IOException and an unreadable file each end with the failure icon. It should show A, then B, then answer A, and assert that B's image is still the only one and that disposables is empty. Finally, a style with both fields null should show no title image while waiting and none after an abort.

@@ -3,8 +3,10 @@
  * tint, background colour, analytics section and a title built from a label and an icon.
  * getContents loads the category's items from storage. It then marks each article whose file is
  * found under the local book directories as local, pointing it at that file. The icon either comes
- * from a skin drawable straight away or is fetched from a URL. A fetched file becomes a Texture in
- * a timer task, and the next createTitle disposes of that texture. The help lookup tries a
+ * from a skin drawable straight away or is fetched from a URL. During a fetch the style's optional
+ * loading icon stands in, and its optional failure icon takes over if the fetch fails. A fetched
+ * file becomes a Texture in a timer task, unless another title has been created since, and the
+ * next createTitle disposes of that texture. The help lookup tries a
  * category-specific key before the plain section key.
  */
 package net.welrora.os.screens;
@@ -47,6 +49,11 @@
 	protected ArrayList<Texture> disposables = new ArrayList<Texture>();
 	private Label titleLabel;
 	private Image titleImage;
+	/**
+	 * Number of the title being shown, raised by every createTitle. An icon fetch remembers the
+	 * number it started with, so that an answer for an earlier title can be told apart and ignored.
+	 */
+	private int titleRequest = 0;
 	private Timer timer = new Timer();
 
 	public HomeContentsSection(HomeContentsSectionStyle style, ScreenBase screen) {
@@ -89,8 +96,10 @@
 	 * neither stacks titles nor keeps old textures alive.
 	 */
 	private void createTitle(ContentCategory category) {
-		if(titleImage!= null)
-			titleImage.remove();
+		// From here on, answers to earlier icon fetches no longer belong to the shown title.
+		titleRequest++;
+
+		removeTitleImage();
 		if(titleLabel != null)
 			titleLabel.remove();
 		for(Texture texture : disposables)
@@ -116,6 +125,12 @@
 			setTitleImageDrawable(drawable, style.titleImage);
 
 		}else if(category.isIconImageUrl()){
+			// The callback compares this number with titleRequest to know if its title is still
+			// the one being shown.
+			final int requestNumber = titleRequest;
+
+			showTitleImageLoading();
+
 			// Asks for an image sized to the title image style's bounds.
 			ImageResolverUrlRequest request = new ImageResolverUrlRequest(
 					ExecutionContext.getBitmapFactory(),
@@ -137,6 +152,11 @@
 
 						@Override
 						public void run() {
+							// Another title was created during the fetch, so this icon is not
+							// wanted any more and no texture is created for it.
+							if(requestNumber != titleRequest)
+								return;
+
 							try{
 								FileHandle file = new FileHandle(image);						
 								Texture texture = new Texture(file);
@@ -148,6 +168,7 @@
 
 							}catch(Exception ex){
 								Log.error("Icon image resolved end", ex);
+								showTitleImageFailed();
 							}
 						}
 					});
@@ -155,9 +176,19 @@
 
 				@Override
 				public void imageResolvedAbort(Exception ex) {
-					// An aborted fetch is only logged, and no title image is shown for that
-					// category.
+					// An aborted fetch is logged, and the title then shows the failure icon if
+					// the style has one. Actors are changed in a timer task, as in
+					// imageResolvedEnd.
 					Log.error(ex.getMessage());
+
+					timer.postTask(new Timer.Task() {
+
+						@Override
+						public void run() {
+							if(requestNumber == titleRequest)
+								showTitleImageFailed();
+						}
+					});
 				}
 			};
 
@@ -166,15 +197,47 @@
 				ExecutionContext.getImageResolver().resolveImage(request);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Still inside createTitle, so the failed fetch is the one of the current title.
+				showTitleImageFailed();
 			}
 		}
 	}	
 
 	/**
-	 * Stores the drawable in the given style and builds a new Image from it. Any earlier image is
-	 * removed only by createTitle.
+	 * Shows the style's loading icon, if it has one, until the fetch of the category's icon ends.
+	 */
+	private void showTitleImageLoading() {
+		if(style.titleImageLoading != null)
+			setTitleImageDrawable(style.titleImageLoading, style.titleImage);
+	}
+
+	/**
+	 * Shows the style's failure icon, if it has one. Without it the title is left as it is, with
+	 * the loading icon or, when the style has neither, with no icon.
+	 */
+	private void showTitleImageFailed() {
+		if(style.titleImageFailed != null)
+			setTitleImageDrawable(style.titleImageFailed, style.titleImage);
+	}
+
+	/**
+	 * Takes the current title image, if any, out of the section. Its texture is not disposed here.
+	 */
+	private void removeTitleImage() {
+		if(titleImage != null){
+			titleImage.remove();
+			titleImage = null;
+		}
+	}
+
+	/**
+	 * Stores the drawable in the given style and builds a new Image from it, which takes the place
+	 * of the current title image. This way a fetched icon replaces the loading icon instead of
+	 * being stacked on it.
 	 */
 	private void setTitleImageDrawable(Drawable drawable, Image.ImageStyle imageStyle) {
+		removeTitleImage();
+
 		imageStyle.image = drawable;
 		titleImage = new Image(imageStyle);
 		addActor(titleImage);		
@@ -256,6 +319,16 @@
 	public static class HomeContentsSectionStyle extends HeaderFooterStaticContentSection.HeaderFooterStaticContentSectionStyle {
 		public Label.LabelStyle titleLabel;
 		public Image.ImageStyle titleImage;
+		/**
+		 * Optional. Shown with the titleImage style while a category's icon is fetched from its
+		 * URL. When null, the title has no icon during the fetch.
+		 */
+		public Drawable titleImageLoading;
+		/**
+		 * Optional. Shown with the titleImage style when a category's icon could not be fetched or
+		 * read. When null, the loading icon stays, if there is one.
+		 */
+		public Drawable titleImageFailed;
 
 	}	
 }
